The overdue-reminder job repeats itself where it assembles reader messages and records send results. Book titles and barcodes are gathered by two nearly identical stream chains. The success and failure branches each work out the message type twice and write almost the same closing log line. The WeChat error code comes from a nested conditional that gives the same fallback in two arms, and the period check carries a flag it doesn't need. Please tidy this so each rule is stated once and is easier to change safely. Message contents, stored records, log texts and exceptions must stay as they are.

The repetition sits in three spots that matter to readers of the library: the text they receive, the record stored for each send, and the decision whether to send at all. None of it is wrong today. The cost is that one rule is written in several places, so a later change to, say, how a missing holding is treated has to be made twice and can easily be made once. I want each rule to have a single home without altering anything that leaves the job.

The clearest pair is the text built from the notices. For keyword2, splicePersonalWeChatMsg streams the notices, takes the holding, drops nulls, takes the barcode, drops nulls and joins with "、". For the record's remark, getBookOverdueReminderMtcWxmsgLogcir does the same walk but goes one step further, through the biblios to the title, and joins with "》、《" inside a "《%s》" format. Only the value taken and the separator really differ.

I put that walk into a private helper, joinHoldingValues, which takes the notices, a function from Holding to String and a separator. The barcode call becomes a method reference. The title call needs a small lambda, because there are two hops and either one can be null. Optional.ofNullable around getBiblios, mapped to getTitle and ending in orElse(null), yields null in both cases, and the helper's own null filter then drops it. That is exactly what the two separate filters achieve now.

Take three notices: the first has title A and barcode A1, the second has a holding with neither biblios nor barcode, the third has title B and barcode B2. The present chains give the remark "《A》、《B》" and the keyword2 value "A1、B2". With the helper, the second notice maps to null in both calls and is filtered out, so the strings come out the same, in the same order. If no title is found, the join is empty and the remark is still "《》".

The barcode text is also wrapped in String.format("%s", ...), which does nothing to a string that is already joined. Collectors.joining never returns null, so the wrapper cannot be hiding a null either, and I let it go. The "《%s》" format does real work by adding the outer brackets, and it stays where it is: those brackets belong to the remark and not to the general idea of joining values.

An alternative is a helper that only returns a stream of non-null holdings and leaves each caller to map, filter and join. It would avoid the Optional, but each caller would keep its own null filter and joining step, which is half of the duplication I am trying to remove. A helper that returns the finished string is the better fit, since both callers want precisely that and nothing in between.

The second spot is the loop in dealwithWechatResp. Both branches compute MsgTypeEnum's value as a string twice, once for setType and once for the log line, and both end with a message that differs only in 成功 or 失败. I compute a boolean named sent first, pick the type string from it once, and leave in the branches only what truly differs: the success line on one side, and the two error lines plus the remark prefix on the other. Setting the type and writing the closing line then happen once, after the branches.

The closing log line now uses a placeholder for 成功 or 失败, so the rendered text is identical to today's. Anyone who searches the source for the full sentence will find a template with one more slot, which I accept. The order of the log lines within one item also holds: the "had been sent" or "could not be sent" line comes first, the raw response follows on failure, and the status line comes last.

The error code is the part where care is needed. The nested conditional gives -1 when wxStatus is absent, gives -1 again when it is a string, and otherwise reads errcode from the nested object. I fold the two -1 arms into one condition in a small private method, getWxErrcode, which returns int. The primitive return type is deliberate. The current expression mixes the literal -1 with an Integer, so Java gives it type int and unboxes the nested value.

That means an item whose wxStatus is an empty object throws a NullPointerException today, and it does so even when status is 1, because the code is read before the success test. With the helper, the null is unboxed on return and the same exception arises at the same point. It would be tempting to move the call inside the success condition so that status 1 short-circuits it, but that would quietly turn an exception into a success. This is a tidy-up, so I keep the eager read.

Two items show the outcome. With status 0 and wxStatus {"errcode":0}, the code is 0, so the item counts as sent both before and after, and the record gets the PUSH_BOOK_OVERDUE_REMINDER_MSG value. With status 0 and wxStatus "timeout", the code is -1, the item counts as failed, the type becomes the PUSH_BOOK_OVERDUE_REMINDER_DEFEAT value, and a remark of "《A》" becomes the raw item followed by "<-《A》". The one internal difference is that on failure the remark is now set before the type. These look like plain setters and the insert comes after both, so the stored row should be the same.

An item naming a reader who is not in msgInfoMap leaves message null. Today the first call on it throws after the opening log lines. In the new shape the success path fails at setType and the failure path at the remark, again after those same lines and with the same kind of exception. I leave that as it is, since deciding what to do with an unknown reader is a question of behaviour and not of structure.

The last spot is filterBookOverdueReminder. It declares flg as false, sets it to true when the lookup returns zero entries, and returns it. The comparison is already the answer, so I return it directly. The comment above it already explains that true means send, so the flag and its own comment add nothing. I keep the size comparison because it is the call already in use there, and the parsing of the period option stays untouched. No public signature changes either; the two new methods are private, so anything else that calls into this class should compile as before.

A test should pin the visible results and leave the helpers alone. I would check the remark and keyword2 for notices that mix missing holdings, missing biblios, null titles and null barcodes. I would then feed dealwithWechatResp one item for each way of succeeding and failing, capturing the type and remark passed to insertSelective, plus an item with status 1 and an empty wxStatus object to hold the exception in place. For the period check, an empty lookup must return true and a lookup with one entry must return false.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -221,37 +223,59 @@
 
             // 发送状态
             Integer returnStatus = item.getInteger("status");
-            // errcode is -1 when "wxStatus" is missing or holds a string; otherwise it comes from
-            // the nested object's "errcode".
-            Integer errcode = !item.containsKey("wxStatus") ? -1
-                    : (item.get("wxStatus") instanceof String) ? -1
-                    : item.getJSONObject("wxStatus").getInteger("errcode");
+            // Read before the success test, so a malformed "wxStatus" fails even when status is 1.
+            int errcode = getWxErrcode(item);
             // 读者证
             String rdid = item.containsKey("rdid") ? item.getString("rdid") : item.getString("rdir");
             MtcWxmsgLogcir message = msgInfoMap.get(rdid);
 
             // Either signal counts as success. For example, status 0 with wxStatus {"errcode":0}
             // is still a success.
-            if ((null != returnStatus && 1 == returnStatus)
-                    || (0 == errcode)) {
+            boolean sent = (null != returnStatus && 1 == returnStatus) || 0 == errcode;
+            //发送成功，状态设为PUSH_BOOK_OVERDUE_REMINDER_MSG
+            //发送失败，状态设为PUSH_BOOK_OVERDUE_REMINDER_DEFEAT
+            String msgType = (sent ? MsgTypeEnum.PUSH_BOOK_OVERDUE_REMINDER_MSG
+                    : MsgTypeEnum.PUSH_BOOK_OVERDUE_REMINDER_DEFEAT).getVal().toString();
+
+            if (sent) {
                 log.info("Wechat had been sent to reader:" + rdid);
-                //发送成功，状态设为PUSH_BOOK_OVERDUE_REMINDER_MSG
-                message.setType(MsgTypeEnum.PUSH_BOOK_OVERDUE_REMINDER_MSG.getVal().toString());
-                log.info("读者：{}的图书逾期失信消息推送成功，状态置为：{}", rdid, MsgTypeEnum.PUSH_BOOK_OVERDUE_REMINDER_MSG.getVal().toString());
             } else {
                 log.error("Wechat could not be sent to reader[" + rdid + "] ");
-                //发送失败，状态设为PUSH_BOOK_OVERDUE_REMINDER_DEFEAT
                 log.error("response：" + item.toJSONString());
-                // On failure, the type switches to the defeat value and the raw item is prefixed
-                // to the remark, giving "item<-《titles》".
-                message.setType(MsgTypeEnum.PUSH_BOOK_OVERDUE_REMINDER_DEFEAT.getVal().toString());
+                // On failure, the raw item is prefixed to the remark, giving "item<-《titles》".
                 message.setRemark(item + "<-" + message.getRemark());
-                log.info("读者：{}的图书逾期失信消息推送失败，状态置为：{}", rdid, MsgTypeEnum.PUSH_BOOK_OVERDUE_REMINDER_DEFEAT.getVal().toString());
             }
+            message.setType(msgType);
+            log.info("读者：{}的图书逾期失信消息推送{}，状态置为：{}", rdid, sent ? "成功" : "失败", msgType);
 
             //将成功与否的信息，放到mtc_wxmsg_logcir表中
             mtcWxmsgLogcirService.insertSelective(message);
         }
+    }
+
+    /**
+     * 获取单个读者推送结果中的微信errcode
+     */
+    private static int getWxErrcode(JSONObject item) {
+        // errcode is -1 when "wxStatus" is missing or holds a string; otherwise it comes from
+        // the nested object's "errcode".
+        if (!item.containsKey("wxStatus") || item.get("wxStatus") instanceof String) {
+            return -1;
+        }
+        return item.getJSONObject("wxStatus").getInteger("errcode");
+    }
+
+    /**
+     * 拼接各条提醒的馆藏信息（如书名、条码），馆藏为null或取值为null的会被忽略
+     */
+    private static String joinHoldingValues(List<PublicNotice> publicNotices, Function<Holding, String> getter,
+                                            String separator) {
+        return publicNotices.stream()
+                .map(PublicNotice::getHolding)
+                .filter(Objects::nonNull)
+                .map(getter)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(separator));
     }
 
     /**
@@ -279,9 +303,7 @@
         keyValArr.put("keyword1", wxmsgLogcir.getRemark());
         // Barcodes are joined with "、", and notices with a null holding or barcode are left out.
         // For example, barcodes A1 and B2 give "A1、B2".
-        keyValArr.put("keyword2", String.format("%s", publicNotices.stream().map(PublicNotice::getHolding)
-                .filter(Objects::nonNull)
-                .map(Holding::getBarcode).filter(Objects::nonNull).collect(Collectors.joining("、"))));
+        keyValArr.put("keyword2", joinHoldingValues(publicNotices, Holding::getBarcode, "、"));
         keyValArr.put("keyword3", returntime);
         keyValArr.put("remark", account.getLibname());
 
@@ -304,10 +326,9 @@
         // 公共图书失信（逾期）提醒
         message.setType(MsgTypeEnum.PUSH_BOOK_OVERDUE_REMINDER_MSG.getVal().toString());
         //拼接书名，如《测试》、《测试2》
-        message.setRemark(String.format("《%s》", publicNotice.stream().map(PublicNotice::getHolding)
-                .filter(Objects::nonNull)
-                .map(Holding::getBiblios).filter(Objects::nonNull).map(Biblios::getTitle)
-                .filter(Objects::nonNull).collect(Collectors.joining("》、《"))));
+        message.setRemark(String.format("《%s》", joinHoldingValues(publicNotice,
+                holding -> Optional.ofNullable(holding.getBiblios()).map(Biblios::getTitle).orElse(null),
+                "》、《")));
         // The record stores the sending account's app id, alongside the reader id and type.
         message.setAppid(account.getAppId());
         return message;
@@ -317,8 +338,6 @@
      * 检查在配置的周期天数内是否已推送过
      */
     public boolean filterBookOverdueReminder(MtcWxmsgLogcir message) {
-        //默认需要过滤
-        boolean flg = false;
         // periodeDay stays 0 when the option is missing or not numeric; the error is logged and
         // the lookup below still runs with 0.
         int periodeDay = 0;
@@ -332,10 +351,7 @@
 
         // Returns true, meaning send, only when the lookup finds no log entries for this record
         // within periodeDay days.
-        if (0 == mtcWxmsgLogcirService.getMsgByMtcWxmsgLogcirByPeriodeDay(message, periodeDay).size()) {
-            flg = true;
-        }
-        return flg;
+        return 0 == mtcWxmsgLogcirService.getMsgByMtcWxmsgLogcirByPeriodeDay(message, periodeDay).size();
     }
 
 }
